Binding the plans screen to a root view that is not a ConstraintLayout fails badly. The error comes only after all eleven child lookups, with a bare cast error. If a child is also missing, it is reported as a missing view ID instead. The wrong root type should be reported first, with a clear message.

Today bind takes a plain View, runs all eleven findChildViewById lookups, and only at the very end casts rootView to ConstraintLayout when building the binding. A root of the wrong type therefore causes one of two failures. If all children are present, the lookups all run and then the cast throws a ClassCastException carrying only the runtime's default text. If any child is absent, the labelled break fires first, and the caller gets a NullPointerException saying "Missing required view with ID: ...". That points at a child when the real mistake is the layout's root element.

I want the root checked before anything else. If it is not a ConstraintLayout, bind should throw at once with a message that names the class it actually got. I keep ClassCastException as the exception type. That is what the code throws today for a wrong root whose children are all present, so anything that already expects it in that case still works; only the timing and the message improve. Once checked, the root is held in a typed local, and the constructor call uses that local instead of casting again. I considered wrapping the existing cast in a try/catch. That would still run every lookup first and would still misreport a wrong root that also lacks a child, so checking up front is the real fix.

Two examples show the difference. Suppose bind is given a FrameLayout holding all eleven children. Today it throws ClassCastException with only the default runtime text. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose that FrameLayout lacks back_btn. Today the caller sees a NullPointerException ending in id/back_btn. Afterwards the caller sees the same ClassCastException naming FrameLayout. For a correct ConstraintLayout root, nothing changes: the missing-ID path and its messages stay as they are.

The fragment binds the view inflated from fragment_plans, which is probably a ConstraintLayout root, so it is unaffected. The comment before the return claims the cast there enforces the root type, which stops being true, so it has to be corrected. A test should pass a non-ConstraintLayout root and assert the exception type and message. It should also confirm that the existing inflate test still binds fragment_plans.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static PlansScreenBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a root of the wrong type is named as
+    // such instead of failing on a bare cast or being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in a fixed order, and the first null one breaks out with id still naming it; no
@@ -162,10 +169,9 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the cast requires the root itself to be a
-      // ConstraintLayout.
-      return new PlansScreenBinding((ConstraintLayout) rootView, backBtn, dismissBtn, footer, img,
-          pickAnotherNumberBtn, plans, privacyPolicy, randomNumber, subTxt, subscribeBtn, terms);
+      // Reached only after all eleven lookups succeed; the root's type was already checked above.
+      return new PlansScreenBinding(root, backBtn, dismissBtn, footer, img, pickAnotherNumberBtn,
+          plans, privacyPolicy, randomNumber, subTxt, subscribeBtn, terms);
     }
     // getResourceName turns the numeric id into its full resource name in package:type/entry form,
     // so the message is readable; a missing terms view, for example, yields a message ending in
